The screen's interstitial can still pop up after the screen is gone. The gate that blocks a late-loading interstitial is only cleared by a grid tap or a back press. Other ways of tearing the screen down leave it open, such as a rotation that recreates the activity or a finish from elsewhere. A stale instance can then show an ad over whatever comes next, sometimes doubling up with the new instance's own interstitial. A late interstitial should be suppressed once this instance is finishing or destroyed.

Each instance starts an interstitial load in onCreate and attaches a listener whose onAdLoaded calls interstitialAd.show() when adshown is true. adshown starts true. Only two places set it to false: the grid click handler and onBackPressed. onDestroy only stops the HomeWatcher and leaves the flag alone. So if the activity is torn down any other way, the request it started keeps running and its listener still sees adshown as true. The obvious case is a configuration change such as rotation, which destroys and recreates the activity without a tap or a back press.

Take a rotation a second after launch, before the interstitial arrives. Today the old instance is destroyed with adshown still true. When its ad loads, onAdLoaded calls show() on behalf of a dead activity. Meanwhile the recreated instance has begun its own load, so the user can end up with two interstitials in a row. With the change, onDestroy clears adshown on the old instance, so its listener skips the show. Only the live instance's interstitial can appear, and that one still shows as before when nothing else has intervened.

I clear the flag in onDestroy rather than onPause or onStop. The existing behaviour lets an interstitial appear while the screen is merely covered. The StartApp ad shown in onCreate probably pauses this activity right away, so clearing on pause would quietly stop the interstitial from ever showing. onDestroy is the point where this instance can no longer be the right host.

I also add an isFinishing() check in onAdLoaded. That covers the gap between a finish() and the actual onDestroy call, when a load could complete and still pass the gate. I avoid isDestroyed() because it needs a newer API level than this code otherwise relies on. The flag cleared in onDestroy handles the period after destruction anyway.

Nothing else changes. The tap and back-press paths still clear the flag as they do now. The static from_grid and clickonsuiteview handling is untouched, and stopWatch still runs before super.onDestroy(). The field comment on adshown says it stays true until a tap or back press, which is no longer true, so it needs updating to mention teardown. The comment in onAdLoaded is widened to describe the extra check. A lifecycle-driven test should create the activity, destroy it, and assert that adshown is false. It should also confirm that a freshly created instance still starts with adshown true, so the normal first-launch interstitial is not suppressed.

@@ -37,7 +37,8 @@
     static Boolean from_grid=false;
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
-     * Gate read by the interstitial listener; true until the user taps a tile or presses back.
+     * Gate read by the interstitial listener; true until the user taps a tile, presses back or
+     * this instance is destroyed.
      */
     boolean adshown=true;
     HomeWatcher mHomeWatcher;
@@ -63,8 +64,9 @@
 	            public void onAdLoaded() {
 	               
 	            	// The interstitial loads asynchronously, so the user may have left by the time
-	            	// this fires; the check skips showing it then.
-	            	if(adshown)
+	            	// this fires, or this instance may already be finishing or destroyed (for
+	            	// example after a rotation recreated the screen); the checks skip showing it then.
+	            	if(adshown && !isFinishing())
 					interstitialAd.show();
 	            }
 
@@ -144,6 +146,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The interstitial request started in onCreate can still complete after this instance
+		// is gone, e.g. when a rotation or a finish from elsewhere tears it down without a tap or
+		// a back press. Clearing the gate keeps the stale listener from showing it.
+		adshown=false;
 		// Pairs with startWatch in onCreate so the watcher does not outlive the activity.
 		mHomeWatcher.stopWatch();
 		super.onDestroy();
